The team list always falls back to the same built-in head image whenever a member has no avatar, or a row has no role data at all. Screens that reuse this adapter cannot choose a different placeholder, for example a neutral silhouette for teams or a branded default, without copying the adapter. I would like callers to be able to supply their own fallback avatar. It should show wherever the built-in head shows today, and also while a member's remote avatar is loading or after it fails. Adapters that never set one must look exactly as they do now.

Today the avatar in each row is handled in two ways. If the node's `TeamBean.DoctorTeamRoleVOS` has a non-null icon, the adapter loads it with Glide and applies `GlideUtil.getRequestOptions()`. If the icon is null, or the node has no role data at all, the adapter clears any pending Glide request on `civHead` and sets `R.mipmap.ic_defulat_head` directly. That resource is hardcoded in both places, so no caller can change it. The loading and failure states of a remote icon are whatever the shared options decide, which is probably the same built-in head or nothing.

The need is a per-adapter option. A fallback resource id held on the adapter, with a public setter next to `setCheckedChangeListener`, matches how the adapter already takes optional configuration after construction. I prefer that to a new constructor parameter. The only known caller builds the adapter with the six-argument constructor and then calls the listener setter, and that call must keep compiling and behaving as it does. A setter leaves it alone.

The stored value is an int resource id, and 0 means "not set". Android never hands out 0 as a real resource id, so it is a safe sentinel. It also makes the default adapter behave identically without any extra branching at call sites. Passing 0 later goes back to the built-in head, and that is worth stating on the setter.

The two hardcoded fallback blocks now do the same three things: cancel the pending load, pick the head, and set the drawable. I fold them into one private helper that chooses the caller's resource when it is non-zero and `R.mipmap.ic_defulat_head` otherwise. That keeps the recycling guarantee the class comment insists on. Every branch still writes the avatar, and the clear still comes before the drawable is set, so a late request for an earlier node cannot overwrite the fallback. The comment above the icon branch speaks of "the default head", so I reword it to say the fallback head.

The remote-icon branch needs care. I want a custom fallback to also cover the placeholder and error states. Otherwise a member whose URL is broken would show something different from a member with no URL, which defeats the point of choosing one image. I do not want to change anything for the default case, though, so the extra options apply only when a custom head is set. I also do not want to touch the object `GlideUtil.getRequestOptions()` returns, because it is probably shared across the app. Rather than mutating or assigning it, I chain a second `apply` with a fresh `RequestOptions` carrying `placeholder` and `error`. Glide merges the later options over the earlier ones on the request builder, so only those two settings are overridden and the rest of the shared options stay in force. This needs one new import from Glide, which the file already uses.

Two examples. Take a node whose data has a null icon, on an adapter where nothing was set. Today the row clears Glide and shows `ic_defulat_head`. Afterwards the helper sees `defaultHeadResId == 0` and shows `ic_defulat_head` too, so nothing changes. Now take an adapter where the caller set some resource X, and a node whose icon is a URL that fails to load. Today the row shows whatever error drawable the shared options define. Afterwards it shows X while loading and X on failure. A node with no role data on that same adapter shows X instead of the built-in head.

Edge cases. A caller could pass a resource that is not a drawable. That fails inside `ContextCompat.getDrawable` the same way a wrong hardcoded id would, and I do not guard against it. Changing the fallback while the list is on screen only affects rows bound afterwards. The caller would call `notifyDataSetChanged` if they want immediate effect, which is normal for adapter options. The expand icon, the name, the position text and the authentication label are untouched.

A test should pin three things. With no fallback set, both null-icon and null-data rows end up with `ic_defulat_head`. With a fallback set, both of those rows use it, including a recycled row that previously held a loaded avatar. With a fallback set and a non-null icon, the request carries that resource as placeholder and error, while the default adapter's request carries only the shared options.

@@ -19,6 +19,7 @@
 import com.torrano.doctor.bean.TeamBean;
 import com.torrano.doctor.utils.GlideUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.netease.nim.uikit.common.ui.imageview.CircleImageView;
 
 import java.util.List;
@@ -28,9 +29,19 @@
 
     Context                     context;
     private OnTreeNodeCheckedChangeListener checkedChangeListener;
+    // Fallback avatar resource chosen by the caller; 0 means the built-in default head.
+    private int defaultHeadResId = 0;
 
     public void setCheckedChangeListener(OnTreeNodeCheckedChangeListener checkedChangeListener) {
         this.checkedChangeListener = checkedChangeListener;
+    }
+
+    /**
+     * Sets the avatar shown for nodes without an icon or without role data. When set, it is also
+     * used while a remote icon loads and when that load fails. Pass 0 to use the built-in head.
+     */
+    public void setDefaultHeadResId(int defaultHeadResId) {
+        this.defaultHeadResId = defaultHeadResId;
     }
 
     public ListViewAdapter(ListView tree, Context context, List<Node> datas, int defaultExpandLevel, int pauseImageId, int playImageId) {
@@ -79,20 +90,25 @@
 
             // Concatenating with an empty string turns the icon value into a string for Glide. A
             // null icon instead cancels any pending load into this recycled image view before the
-            // default head is set, so a late request for an earlier node cannot overwrite it.
+            // fallback head is set, so a late request for an earlier node cannot overwrite it.
             if (null != doctorTeamRoleVOS.getIcon()) {
-                Glide.with(context).load("" + doctorTeamRoleVOS.getIcon()).apply(GlideUtil.getRequestOptions()).into(viewHolder.civHead);
+                if (defaultHeadResId != 0) {
+                    // A custom fallback also covers the loading and failed states of the icon.
+                    Glide.with(context).load("" + doctorTeamRoleVOS.getIcon()).apply(GlideUtil.getRequestOptions())
+                            .apply(new RequestOptions().placeholder(defaultHeadResId).error(defaultHeadResId))
+                            .into(viewHolder.civHead);
+                } else {
+                    Glide.with(context).load("" + doctorTeamRoleVOS.getIcon()).apply(GlideUtil.getRequestOptions()).into(viewHolder.civHead);
+                }
             } else {
-                Glide.with(context).clear(viewHolder.civHead);
-                viewHolder.civHead.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_defulat_head));
+                showDefaultHead(viewHolder);
             }
 
 
         } else {
             viewHolder.tvAuthentication.setVisibility(View.GONE);
             viewHolder.tvMsg.setText("");
-            Glide.with(context).clear(viewHolder.civHead);
-            viewHolder.civHead.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_defulat_head));
+            showDefaultHead(viewHolder);
         }
 
         // An icon id of -1 marks a node with no expander; INVISIBLE rather than GONE keeps the
@@ -104,6 +120,16 @@
             viewHolder.ivExpand.setImageResource(node.getIcon());
         }
         return convertView;
+    }
+
+    /**
+     * Cancels any pending avatar load into the row and shows the fallback head: the caller's
+     * custom head when one is set, the built-in default head otherwise.
+     */
+    private void showDefaultHead(ViewHolder viewHolder) {
+        Glide.with(context).clear(viewHolder.civHead);
+        int headResId = defaultHeadResId != 0 ? defaultHeadResId : R.mipmap.ic_defulat_head;
+        viewHolder.civHead.setImageDrawable(ContextCompat.getDrawable(context, headResId));
     }
 
     /**
